The secure access icon tells the user that access is secure or unsecure, but never to which device. When several device windows are open, or the address has just changed, the tool tip reads the same for every one of them. We want an option, chosen at creation or switched later, that adds the host of the current URL to the tool tip, plus the port when the URL states one. It must be off by default, so existing screens keep their present text. When no host is known, or the state was set as a plain flag, the tool tip shows only the usual text.

The label keeps one piece of state, the secure flag, and everything it displays follows from that. setSecure(boolean) stores the flag, picks one of two icons, and passes either secureToolTip or unsecureToolTip to setToolTipText. So there are exactly two possible tool tips, whatever address the label stands for. That is enough to answer whether the access is secure, but not which access the answer is about.

The information is available for a moment and then lost. setSecure(String) has a parsed rawUrl in hand when it compares the protocol with HTTPS_PROTOCOL, but all it passes on is true or false. ConfigAppPanel creates the label without arguments and then hands it a URL, and DeviceManagementWindow passes the external form of its URL to the constructor. Both therefore already supply what a more helpful tool tip needs, and nobody should have to pass the host separately.

Take https://device.example:8443 as an input. Under the present lines the protocol matches, setSecure(true) runs, and the tool tip is secureToolTip on its own. An https URL with another host gives precisely the same text. With the option on, the first one will read as the secureToolTip text followed by a space and (device.example:8443), while the second names its own host. With the option off, both still give plain secureToolTip.

I want this to be opt-in. Changing the tool tip for every user of the label would alter the existing screens without anyone having decided that. A hostShown flag that starts out false leaves the three existing constructors with their present tool tips. A fourth constructor takes the URL and the flag together, which suits a window that knows its address up front, and a setter with a matching getter serves a panel that creates the label first and learns the URL later.

The simplest alternative would be for callers to append the host themselves through setToolTipText. That falls apart quickly, because the next setSecure call replaces whatever text they put there, and every caller would have to parse the URL a second time. Since the label already owns the choice between the two texts, composing the longer one belongs here as well.

Next is where the host lives and when it goes away. I keep it in a field, because switching the option on later has to work without the URL being supplied again. That makes stale data the main risk. If a label has shown a URL and someone then calls setSecure(false) with a bare flag, the remembered host has nothing to do with the new state, and showing it would be misleading. So setSecure(boolean) clears the host before it refreshes the tool tip.

That clearing dictates the order inside setSecure(String). It goes through setSecure(boolean) as it does now, which wipes the host, so the new host can only be stored after the if and else have run, followed by one more refresh of the tool tip. Doing it the other way round would always lose the host. I considered a shared private method taking both the flag and the host, but then setSecure(String) would no longer go through the public setter, and a subclass that overrides setSecure(boolean) would stop being called. Setting the text twice is a small price for keeping that path.

The text itself should be built in one place. A private updateToolTip picks the base text from the secure flag and adds the host in parentheses only when hostShown is true and a host is known. setSecure(boolean), setSecure(String) and the new setter all use it, so the icon and the tool tip still follow the same stored flag. The setter needs neither an icon change nor the immediate repaint, since nothing on the label's surface changes when only the tool tip does.

For the host I use getHost and getPort from java.net.URL rather than getAuthority. The authority can also carry user information in front of the host, and that has no business in a tool tip. The port matters because two services on one machine may differ only there, so I include it whenever the URL states it. getPort gives -1 when the URL has none, and in that case the bare host is shown rather than an assumed default.

Some URLs have no host to offer. rawUrl can be null at the point of the protocol check, which the condition already allows for, and a file URL typically has an empty host. Both must lead to null in the field, so that the tool tip falls back to the usual text and never ends in empty parentheses. A null rawUrl therefore still gives unsecureToolTip and the unsecure icon, whether the option is on or off.

Construction needs a little care as well. The new constructor has to load the icons and tool tips through initialize first, then store hostShown, and only then call setSecure with the URL, because that call builds the tool tip. If the flag were stored last, the label would start without the host and only correct itself on the next change. The existing constructors never touch hostShown and so keep its false default.

One assumption remains to be checked: the configured tool tips are probably plain text. If one of them were HTML, the parenthesised host would land after the closing tag and might not render well. The base text always comes first in the composed string, so the host cannot change how Swing interprets it. I leave the configured strings alone, and the parentheses need no new resource entry, which keeps the feature inside this class.

A test should pin down the default first: a label built from an https URL with the option off has exactly the secure tool tip. With the option on, it should check a URL with a port, one without, a URL carrying user information, and a malformed one. It should also switch the option on after the URL was set and expect the host to appear, then call setSecure(true) with a bare flag and expect the host to be gone. Finally, isSecure should give the same answer with the option on as with it off for each of those URLs.

@@ -11,13 +11,20 @@
 
 /**
  * A label that shows an icon and tool tip indicating
- * whether access is secure or unsecure.
+ * whether access is secure or unsecure. The tool tip can also name
+ * the host that the state applies to, which is off by default.
  */
 public class SecureAccessIcon extends JLabel
 {
     private static final String HTTPS_PROTOCOL = "https";
     
     private boolean secure = false;
+
+    // Host, and port if stated, of the URL last set. Null if there is none to name.
+    private String host = null;
+
+    // Whether the tool tip names the host as well as the secure state.
+    private boolean hostShown = false;
     
     private ImageIcon secureIcon = null;    
     private ImageIcon unsecureIcon = null;
@@ -72,16 +79,39 @@
         setSecure(url);
     }    
         
+    /**
+     * Creates a secure access icon for a URL, with a choice of naming its host in the tool tip.
+     * @param url Specified the complete URL for the resource, such as <i>https://device.example</i>.
+     * @param hostShown Specified whether the tool tip also names the host of the URL.
+     */
+    public SecureAccessIcon(String url, boolean hostShown)
+    {
+        super();
+
+        // Initialize the icon for display.
+        initialize();
+
+        // Must be stored before setSecure(), which builds the tool tip.
+        this.hostShown = hostShown;
+        setSecure(url);
+    }
+
     // Public methods.
+    /**
+     * Sets the secure state alone. The tool tip then names no host.
+     */
     public void setSecure(boolean secure)
     {
         // remember ssl flag
         this.secure = secure;
+
+        // A plain flag names no host, so one from an earlier URL no longer applies.
+        host = null;
         
         // Swap icon and tool tip based on secure state.    
         setIcon(this.secure ? secureIcon : unsecureIcon);
         // Icon and tool tip always switch together, so they cannot disagree with the stored flag.
-        setToolTipText(this.secure ? secureToolTip : unsecureToolTip);
+        updateToolTip();
         
         // Force repaint with new image.
         paintImmediately(getVisibleRect());
@@ -108,6 +138,10 @@
             setSecure(true);
         else
             setSecure(false);
+
+        // The calls above clear the host, so the new one can only be stored now.
+        host = describeHost(rawUrl);
+        updateToolTip();
     }
 
     public boolean isSecure()
@@ -116,7 +150,49 @@
     }
 
 
+    /**
+     * Sets whether the tool tip names the host of the current URL, if one is known.
+     * @param hostShown True to name the host, false to show the secure state only.
+     */
+    public void setHostShown(boolean hostShown)
+    {
+        this.hostShown = hostShown;
+        updateToolTip();
+    }
+
+    public boolean isHostShown()
+    {
+        return hostShown;
+    }
+
     // Private methods.
+    /**
+     * Sets the tool tip for the secure state, followed by the host if it is wanted and known.
+     */
+    private void updateToolTip()
+    {
+        String toolTip = secure ? secureToolTip : unsecureToolTip;
+
+        if (hostShown && host != null)
+            toolTip = toolTip + " (" + host + ")";
+
+        setToolTipText(toolTip);
+    }
+
+    /**
+     * Returns the host of the URL, with the port if the URL states one, or null without a host.
+     */
+    private static String describeHost(URL url)
+    {
+        String name = (url == null) ? null : url.getHost();
+
+        if (name == null || name.length() == 0)
+            return null;
+
+        // The port is -1 if the URL does not state one.
+        return url.getPort() == -1 ? name : name + ":" + url.getPort();
+    }
+
     /**
      * Initializes the custom component to be displayed on the status bar.
      */
